PackageBase decides in several separate places what a "source" means. A null source stands for the package root, its relationships are the root collection and its base path is "/". The "/" name read from a .rels file also maps to the root collection. Each place spells this rule out again by hand. The two throwing lookups repeat the same check-and-throw block, and addRelatedPart keeps a leftover local it never uses. The class should hold each of these rules in one place, so the root-versus-part rule cannot drift between adding, resolving and loading relationships. Behaviour, exception types and message texts must stay exactly as they are.

This class is the common base for the flat and OPC package formats. It tracks parts and relationships and resolves relationship targets to parts. The same fact appears in three places: a missing source means the package root. addRelatedPartWithId picks `source != null ? source.getRelationships() : rootRelationships`. findRelationshipTarget picks the same collection in an if/else that also sets a path variable, `rootSegment` for null and `source.getName()` otherwise. loadRelationships has its own string form of the rule. If the derived name equals `rootSegment` it reads into `rootRelationships`, and otherwise it reads into `getPart(targetName).getRelationships()`. Written three times, the rule can drift. For example, a later change might treat the root differently when adding than when resolving, and the resolved targets would then quietly stop matching what was written.

The second repetition is in getPart and getRelationshipTarget. Both call a find method, test for null, and throw InvalidOperationException with a message built by StringExtensions.format. Only the lookup, the format string and the argument differ. The third is a small leftover in addRelatedPart: it stores `id[0]` into a local `x` that nothing reads, and it returns through a temporary. The comment above that code already says the id is not returned, so the dead local adds nothing.

My plan is three small private helpers at the end of the class. relationshipsOfSource(PackagePart) returns the root collection for null and the part's own collection otherwise. basePathOfSource(PackagePart) returns `rootSegment` for null and the part name otherwise. relationshipsOfPartName(String) returns the root collection for "/" and otherwise goes through getPart. A static requirePart(part, message, name) holds the null check and the throw. I use distinct names rather than overloading a single relationshipsOf. A call with a literal null would be ambiguous between a PackagePart and a String overload, and the two lookups really do differ: one starts from an object that may not even be registered in the collection, the other looks a part up by name.

I considered another way of sharing the code in findRelationshipTarget: compute the base path first, then feed it to relationshipsOfPartName. I reject it. For a non-null source it would look the source up by name in `parts` and throw if the source was never added. The current code just uses `source.getRelationships()` directly. That would change behaviour, so findRelationshipTarget stays object-based and calls relationshipsOfSource and basePathOfSource. loadRelationships keeps its name-based path, because it only has a name derived from the .rels part.

A worked example checks that resolution is unchanged. Say findRelationshipTarget(null, "rId1") and the root collection holds rId1 with target "word/document.xml". Today the if-branch sets the root collection and the path "/". combinePartPath("/", "word/document.xml") sees no leading slash and no "NULL". getParentDirectory("/") returns "/". indexOf finds no "../", so the result is "/" plus "word/document.xml", giving "/word/document.xml", which getPart then looks up. With the helpers, relationshipsOfSource(null) gives the same collection and basePathOfSource(null) gives "/", so the same string goes into the same getPart. With a source named "/word/document.xml" and a target "../customXml/item1.xml", both versions resolve against "/word/document.xml" and give "/customXml/item1.xml".

For loading, take a part "/word/_rels/document.xml.rels". The two replace calls give "/word/document.xml". That is not "/", so today's else-branch and relationshipsOfPartName both call getPart on it. If no such part exists, both throw InvalidOperationException with "Cannot find part '/word/document.xml'.". "/_rels/.rels" reduces to "/", and both versions read into the root collection. One other .rels-derived name is the empty string, for something like "/_rels.rels", and it is not "/", so both still go to getPart("") and throw in the same way.

The message texts must move unchanged into the call sites. The part message ends with a period, "Cannot find part '{0}'.". The relationship message has none, "Cannot find target of relationship '{0}'". Each is passed to requirePart together with its own argument, partName or id. StringExtensions.format still gets the same format string and the same single argument, and the exception type stays InvalidOperationException. The evaluation order is also kept: the find call runs first, and the message is only formatted when the result is null. requirePart can be static because it uses no instance state.

The subclasses call loadRelationships, getPart and getParts and override save. None of those signatures change, and nothing public is renamed or removed. addRelatedPart still creates the one-element array, passes it down, ignores the id and returns the part. Its comment stays true, now without the unused local beside it. The doc comment on addRelatedPartWithId says a null source adds to the root collection. That is still true, now through relationshipsOfSource. The comment on loadRelationships says a missing source part makes getPart throw, and that still holds, because relationshipsOfPartName calls getPart.

Beyond this there is nothing else to update. combinePartPath, makeRelativePath, readRelationships and getParentDirectory are untouched. The helpers are private and go at the end of the class next to getParentDirectory, following the file's tab indentation and its habit of unbraced single-statement ifs.

A test should pin several things. getRelationshipTarget with a null source resolves a relative root target to "/word/document.xml". With a part source, a "../" target resolves against that part's folder. getPart on an unknown name throws with the exact period-terminated text. getRelationshipTarget on an unknown id throws with the text that has no period. findRelationshipTarget returns null for an unknown id. Loading a package whose "/_rels/.rels" and "/word/_rels/document.xml.rels" are present fills the root collection and the document's collection respectively. A .rels part whose source part is missing still makes loading fail with the "Cannot find part" message.

@@ -45,9 +45,7 @@
 		String[] id = new String[]{null};
 		// The new relationship's id is fetched through the one-element array but not returned, so
 		// only the part reaches the caller.
-		PackagePart ret = addRelatedPartWithId(source, partName, contentType, relationshipType, id);
-		String x = id[0];
-		return ret;
+		return addRelatedPartWithId(source, partName, contentType, relationshipType, id);
 	}
 
 	/**
@@ -61,7 +59,7 @@
 		PackagePart part = new PackagePart(partName, contentType);
 		parts.add(part);
 
-		RelationshipCollection rels = source != null ? source.getRelationships() : rootRelationships;
+		RelationshipCollection rels = relationshipsOfSource(source);
 
 		// The relationship target is the new part's absolute name, and the id comes back through
 		// id[0].
@@ -70,21 +68,11 @@
 	}
 
 	public final PackagePart getPart(String partName) {
-		PackagePart part = findPart(partName);
-		if (part == null)
-			throw new InvalidOperationException(
-					StringExtensions.format("Cannot find part '{0}'.", partName));
-
-		return part;
+		return requirePart(findPart(partName), "Cannot find part '{0}'.", partName);
 	}
 
 	public final PackagePart getRelationshipTarget(PackagePart source, String id) {
-		PackagePart part = findRelationshipTarget(source, id);
-		if (part == null)
-			throw new InvalidOperationException(
-					StringExtensions.format("Cannot find target of relationship '{0}'", id));
-
-		return part;
+		return requirePart(findRelationshipTarget(source, id), "Cannot find target of relationship '{0}'", id);
 	}
 
 	public final PackagePart findPart(String partName) {
@@ -96,19 +84,9 @@
 	 * part does not, getPart throws instead.
 	 */
 	public final PackagePart findRelationshipTarget(PackagePart source, String id) {
-		RelationshipCollection rels;
-		String sourcePath;
-		if (source == null) {
-			rels = rootRelationships;
-			sourcePath = rootSegment;
-		} else {
-			rels = source.getRelationships();
-			sourcePath = source.getName();
-		}
-
-		PackageRelationship rel = rels.findRelationship(id);
+		PackageRelationship rel = relationshipsOfSource(source).findRelationship(id);
 		if (rel != null) {
-			String partName = combinePartPath(sourcePath, rel.getTarget());
+			String partName = combinePartPath(basePathOfSource(source), rel.getTarget());
 			return getPart(partName);
 		} else
 			return null;
@@ -133,10 +111,7 @@
 						StringExtensions.replace(part.getName(), "/_rels", StringExtensions.Empty),
 						".rels", StringExtensions.Empty);
 
-				if (rootSegment.equals(targetName))
-					readRelationships(part, rootRelationships);
-				else
-					readRelationships(part, getPart(targetName).getRelationships());
+				readRelationships(part, relationshipsOfPartName(targetName));
 			}
 		}
 	}
@@ -274,4 +249,32 @@
 
 		return StringExtensions.Empty;
 	}
+
+	/**
+	 * A null source stands for the package itself and uses the root relationships.
+	 */
+	private RelationshipCollection relationshipsOfSource(PackagePart source) {
+		return source != null ? source.getRelationships() : rootRelationships;
+	}
+
+	/**
+	 * A null source resolves relative targets against the root path "/".
+	 */
+	private static String basePathOfSource(PackagePart source) {
+		return source != null ? source.getName() : rootSegment;
+	}
+
+	/**
+	 * The name "/" selects the root relationships, and any other name must be an existing part.
+	 */
+	private RelationshipCollection relationshipsOfPartName(String partName) {
+		return rootSegment.equals(partName) ? rootRelationships : getPart(partName).getRelationships();
+	}
+
+	private static PackagePart requirePart(PackagePart part, String message, String name) {
+		if (part == null)
+			throw new InvalidOperationException(StringExtensions.format(message, name));
+
+		return part;
+	}
 }
